The callables around the catalog mix their own work with details that belong elsewhere. `ResultsReducer` and `applyData` each cast the untyped state and build the new `CatalogState` themselves, `prefetch` works out its range of results inline, and `SearchTask` keeps six properties only to assemble one suspending call each time it is invoked. Please tidy this so that the state and its results own their operations, the cast in these two updates is written once, and the callables hold only what they need. Constructors, signatures and behaviour must stay as they are for existing callers.

The catalog's state is updated in two places here, and both do the same preliminary work. The lambda in `applyData` writes `(it as CatalogState).copy(data = data)`, and `ResultsReducer.invoke` writes `(state as CatalogState).copy(results = ResultList(found.toList()))`. The cast is needed because the updater is a function from `Any` to `Any`, but it says nothing about the catalog. Each further update written in this style would repeat it, and each one would also have to know how the fields of the state are put together.

The results update hides a rule that deserves a better home. `found.toList()` copies the list before it goes into the `ResultList`, so a caller that keeps changing its own list does not change the results on screen. That rule is about how `CatalogState` holds its results, yet it stands in a one-off function class. I want it on the state itself, as `withResults`, with a comment that mentions the copy. `withData` goes next to it, so that the two changes this code makes to a catalog state can be read together.

Reading has a smaller version of the same problem. `prefetch` reaches through `currentState().results.items` and then applies `drop(from).take(count)`. `ResultList` already answers `isEmpty()` and `count()` about its own items, so selecting a range of them fits there as `page(from, count)`. `prefetch` then only passes a page of the current results to `prefetcher`.

For the cast, I add an open class `CatalogReducer` that takes a `(CatalogState) -> CatalogState` and implements `(Any) -> Any` by casting once and calling that function. `ResultsReducer` becomes a subclass that passes `withResults(found)` to it, and `applyData` creates a `CatalogReducer` directly with `withData(data)`. An abstract class with a method to override would also work, but then `applyData` would need an object expression or another named class for a single call. A constructor that takes a function serves both uses with less code.

`ResultsReducer` has to remain a class with its present constructor, because the loader calls `ResultsReducer(2, found)` and passes the object to `updateState`. The `kind` parameter therefore stays, unused as it is today, and the class is still an `(Any) -> Any` through its new superclass. This also supports the change in `applyData`: since `updateState` already accepts a `ResultsReducer` as its second argument, it should accept a `CatalogReducer` in the same position.

`SearchTask` shows the same mixture in another form. It declares `request`, `search`, `query`, `exact`, `filter` and `selectedIds` as private properties, and their only use is inside the suspending lambda that `invoke` builds on every call. If that lambda is built once as a property, the six values can be plain constructor parameters that it captures, and `invoke` is left with `startCoroutineUninterceptedOrReturn`. The order and types of the parameters do not change, so the loader's call with a trailing `null` for `completion` still compiles. The removed properties were private, so no other class can have read them.

Sharing one lambda between invocations needs a moment's thought, because a running coroutine has state. Starting a suspending lambda creates a new coroutine instance for each start, and the lambda object itself only holds the captured values. Two invocations of one `SearchTask` therefore stay independent, and each still performs its own `search.search` call. Constructing the task still starts nothing, since the lambda runs only when `invoke` starts it.

A few inputs confirm that the results match. With results `[a, b, c, d]`, `prefetch(1, 2)` gives `prefetcher` the list `[b, c]` under the present chain and under `page(1, 2)`, because the same `drop` and `take` run in the same order. With `prefetch(3, 5)`, both give `[d]`, and a start beyond the end gives an empty list. A negative `from` or `count` still fails inside `drop` or `take` with an `IllegalArgumentException`, as it does now.

For the updates, suppose `ResultsReducer(2, found)` is invoked on a `CatalogState` whose `exactMatch` is true, with `found` equal to `[x, y]`. Today the outcome is a copy with `exactMatch` still true and a `ResultList` whose `count()` is 2, and `withResults` produces the same. The copy of `found` is still taken when the reducer is invoked, not when it is constructed, so an item added to the list between those two moments is included both before and after the change. A state of another type still fails with a `ClassCastException` at the cast, which now stands in `CatalogReducer.invoke`.

Tests should pin down the parts that are easy to lose in a later tidy-up. One should change the source list after `ResultsReducer` has run and check that the results in the returned state stay as they were. Another should check `page` at the start, across the end and past the end of a short list. A third should invoke one `SearchTask` twice with a recording `SearchRequest` and expect two `find` calls with the same four arguments. `applyData` needs a check that only `data` differs in the new state.

@@ -14,6 +14,9 @@
     fun isEmpty(): Boolean = items.isEmpty()
 
     fun count(): Int = items.size
+
+    /** Up to [count] items from position [from] on; fewer, or none, where the results end. */
+    fun page(from: Int, count: Int): List<Any?> = items.drop(from).take(count)
 }
 
 /** Finds catalog items for a query, an exact-match flag, a filter, and the ids already selected. */
@@ -37,7 +40,13 @@
     val filter: Any? = null,
     val exactMatch: Boolean = false,
     val results: ResultList = ResultList(emptyList()),
-)
+) {
+    /** This state with the loaded [data]. */
+    fun withData(data: CatalogData): CatalogState = copy(data = data)
+
+    /** This state with a copy of [found] as its results, so later changes to that list do not show. */
+    fun withResults(found: List<*>): CatalogState = copy(results = ResultList(found.toList()))
+}
 
 /**
  * A catalog that loads its data and searches it (HistoryLoaderJob cases 18-19): searches run on
@@ -53,30 +62,31 @@
     var prefetchJob: Job? = null
 
     /** Fetches details of [count] results from [from] on. */
-    suspend fun prefetch(from: Int, count: Int) = prefetcher(currentState().results.items.drop(from).take(count))
+    suspend fun prefetch(from: Int, count: Int) = prefetcher(currentState().results.page(from, count))
 
     companion object {
         /** The loaded [data] into the state, in the compiled form. */
         @JvmStatic
         fun applyData(viewModel: CatalogViewModel, data: CatalogData, continuation: Xa0): Any? =
-            callSuspending(continuation) { viewModel.updateState(viewModel) { (it as CatalogState).copy(data = data) } }
+            callSuspending(continuation) { viewModel.updateState(viewModel, CatalogReducer { it.withData(data) }) }
     }
 }
 
 /** Searches for [query] on the use case (the body HistoryLoaderJob case 19 runs on its dispatcher). */
 class SearchTask(
-    private val request: SearchRequest,
-    private val search: SearchUseCase,
-    private val query: String,
-    private val exact: Boolean,
-    private val filter: Any?,
-    private val selectedIds: Set<String>,
+    request: SearchRequest,
+    search: SearchUseCase,
+    query: String,
+    exact: Boolean,
+    filter: Any?,
+    selectedIds: Set<String>,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : (CoroutineScope, Continuation<Any?>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        val body: suspend () -> Any? = { search.search(request, query, exact, filter, selectedIds) }
-        return body.startCoroutineUninterceptedOrReturn(continuation)
-    }
+    /** The search itself; every [invoke] starts it anew. */
+    private val body: suspend () -> Any? = { search.search(request, query, exact, filter, selectedIds) }
+
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? =
+        body.startCoroutineUninterceptedOrReturn(continuation)
 }
 
 /** Prefetches [count] results from [from] on (kind of HistoryLoaderJob case 19's launch). */
@@ -85,7 +95,14 @@
     override suspend fun run() = viewModel.prefetch(from, count)
 }
 
+/**
+ * A [change] of the catalog's state in the untyped form that state updates take: the one place
+ * that casts the state for the reducers here.
+ */
+open class CatalogReducer(private val change: (CatalogState) -> CatalogState) : (Any) -> Any {
+    final override fun invoke(state: Any): Any = change(state as CatalogState)
+}
+
 /** The catalog's state with the found results (kind 2). */
-class ResultsReducer(@Suppress("UNUSED_PARAMETER") kind: Int, private val found: List<*>) : (Any) -> Any {
-    override fun invoke(state: Any): Any = (state as CatalogState).copy(results = ResultList(found.toList()))
-}
+class ResultsReducer(@Suppress("UNUSED_PARAMETER") kind: Int, found: List<*>) :
+    CatalogReducer({ it.withResults(found) })
